When a test's wait times out, the only message is "condition not reached in 15 s". It gives no hint whether the app's HTTP calls were still open or whether the main looper was being run. A tap on a row that is not laid out fails with a bare NullPointerException. Both failures should say what the test saw, so a broken test can be diagnosed from its message alone.

Every waiting helper in this base class ends up in `poll`. `waitUntil` and `waitWithoutLooper` call it, and through the latter so does `awaitReplies`. When the deadline passes, `poll` throws an AssertionError with the fixed text "condition not reached in 15 s". The condition is a `BooleanSupplier`, so nothing about it can be printed. What can be printed is the state the wait depends on. That state is whether the main looper was being idled, which is the difference between the two public waits, and how many calls the app's OkHttp dispatcher still has running or queued. `awaitReplies` already asks the dispatcher for `runningCallsCount()`, and `queuedCallsCount()` is its sibling on the same `Dispatcher`. If a call never came back, or a callback sat queued because the looper was not run, the message would point straight at it.

I keep the existing text as the start of the message and append the state in parentheses. That way anything matching on the old wording still matches. The state is built in a small private helper so `poll` stays readable. I considered adding labelled overloads of `waitUntil` so each caller could describe its condition. That would mean touching every caller, though, and the state that matters most is the same for all of them. If `TheVideoStatusApp.getInstance()` returns null, as it probably can when a test times out before the app starts, the helper says "app not started" instead of throwing a NullPointerException from inside the error path. That matters because such an exception would hide the timeout itself.

The second gap is `tap`. `findViewHolderForAdapterPosition` returns null when no row for that position is laid out, for example when the list has fewer items or the adapter has not been filled yet. Today the code dereferences `.itemView` on that null and the test dies with a NullPointerException that names no position. Callers such as `tap(languages, 2)` and `tap(categories, 0)` depend on the data having arrived first. A clear message here is therefore the likeliest way to learn that the data did not arrive. The new check throws an AssertionError naming the position, the adapter's item count (or "no adapter") and how many rows are on screen. A successful tap behaves exactly as before.

Two examples. Suppose `waitUntil` times out while two calls are still running. Today the message is "condition not reached in 15 s". With the change it becomes "condition not reached in 15 s (main looper run while waiting; HTTP calls running: 2, queued: 0)". Now suppose `tap(languages, 2)` runs against a list whose adapter holds 2 items. Today that is a NullPointerException. With the change it is "no row laid out at adapter position 2 (adapter items: 2, rows on screen: 2)".

The only effect a caller can notice is on failure: `tap` now fails with an AssertionError instead of a NullPointerException, and timeouts carry a longer message. No passing test changes. The diagnostics read state without changing it, and idling the looper stays where it was.

@@ -102,7 +102,7 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError("condition not reached in 15 s (" + pollState(runLooper) + ")");
             }
             if (runLooper) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -128,10 +128,31 @@
     }
 
     /**
-     * A finger down and up at the centre of the row at that adapter position.
+     * What a timed-out wait saw: whether the main looper was run, and the app's HTTP calls still open.
+     */
+    private static String pollState(boolean runLooper) {
+        String looper = runLooper ? "main looper run while waiting" : "main looper not run while waiting";
+        TheVideoStatusApp app = TheVideoStatusApp.getInstance();
+        if (app == null) {
+            return looper + "; app not started";
+        }
+        return looper + "; HTTP calls running: " + app.getHttpClient().dispatcher().runningCallsCount()
+                + ", queued: " + app.getHttpClient().dispatcher().queuedCallsCount();
+    }
+
+    /**
+     * A finger down and up at the centre of the row at that adapter position; fails naming the position, the
+     * adapter's size and the rows on screen when no row is laid out there.
      */
     protected static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row laid out at adapter position " + position + " (adapter items: "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount()) + ", rows on screen: "
+                    + list.getChildCount() + ")");
+        }
+        View row = holder.itemView;
         float x = (row.getLeft() + row.getRight()) / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
